On the rank-up screen the star progress bar gives up in the last stretch. Once a user's all-time points pass the second-to-last threshold, the bar jumps to full and the text says 0 points are left, even though the final threshold is still ahead. With thresholds of 100, 500 and 1000, a user on 700 points sees a finished bar instead of 40 percent and 300 to go. The last band should be measured like every other band. The arithmetic should also be checkable on its own, without starting the activity.

Today `updateStarProgress` walks `Constants.defaultThresholds` with an index and stops at the first threshold still above the points. From there it has three ways out. If the stop is at index 0, it measures from zero to that threshold. If the stop is at the last index, it sets `nextThreshold` to the points themselves and breaks with `progress` still at its preset 100. Otherwise it steps the index back and measures from the previous threshold to the next one. Running past the end of the list also gives a full bar.

The second of those exits is the weakness. The comment above it says "below the last threshold: shown as full progress with no points left", and the method's javadoc states it outright: 700 points against [100, 500, 1000] stop at the last index and give 100 percent and 0 left. So a user who is still 300 points short of the final threshold is told they have nothing left to earn. The bar is meant to show progress toward the next threshold. The final threshold is a next threshold like any other, so the special case contradicts what the screen is for. The branch is only reached when the index is at least 1, because index 0 is tested first. That means any list of two or more thresholds has a band that never shows real progress.

I am not going to patch that one branch. I want to pull the arithmetic out of the view code into a small package-private static class, `StarProgress`. It takes the points and a threshold list and gives back the band's lower and next thresholds, the points left, the percent, and whether every threshold is passed. `updateStarProgress` then shrinks to building one of these from `Constants.defaultThresholds` and writing `pointsLeft` into `tvPointsLeft` and `percent` into `pbStarProgress`. The signature stays `updateStarProgress(long)`, so the call in `onCreate` does not move. Keeping the calculation free of views means a plain unit test in the same package can pin the numbers without inflating a layout. That matters because the current bug sits in exactly the kind of branching that only shows itself at particular inputs.

The loop in the existing code suggests an alternative: delete the `index == defaultThresholds.size() - 1` branch and let the general branch handle the last band. That would work for this case. But the method would still mix three special cases, a preset `progress = 100` that exists only to serve the removed branch, an `index--` that repurposes the loop counter, and view updates. I would rather state the rule once. The band runs from the highest threshold already met, or zero below the first one, up to the first threshold still above the points. Zero as the lower end of the first band is what the index-0 branch does today with `100 * points / nextThreshold`, so that behaviour is preserved rather than reinvented.

In the new `of` method, a loop skips every threshold at or below the points, using the same `<=` comparison as today. If the loop runs off the end, because every threshold is met or the list is empty, the result is complete: 100 percent and 0 left, as now. Otherwise the next threshold is the one at the index and the lower end is the one before it, or 0 at index 0. Points left are `next - points`, computed as a long, the same expression the current text used. The percent comes from a helper that multiplies before dividing, as the present code does, so 50 out of 100 still gives 50 rather than rounding down to 0 first.

Take [100, 500, 1000] with 50 points. Today the loop stops at index 0, next is 100, and 100 * 50 / 100 gives 50 percent with 50 left. Under the new code the band is 0 to 100 and the result is identical. With 300 points, today the loop stops at index 1, steps back, and measures (300 − 100) * 100 / (500 − 100) = 50 percent with 200 left. The new code gives the same band, 100 to 500, and the same 50 and 200.

The case that changes is 700 points. Today the loop stops at index 2, which is the last index, so the bar is full and the text shows 0. With the new code the band is 500 to 1000, so (700 − 500) * 100 / 500 gives 40 percent, and 1000 − 700 leaves 300. At 1000 points and above, both versions run past every threshold and give 100 percent and 0 left. A total exactly on 500 counts as having reached it in both versions. It lands in the 500-to-1000 band at 0 percent with 500 left; today that only happened for middle bands, and now it also holds when 500 is the second-to-last threshold.

Next, the edge cases the helper has to survive. Inside any band past the first, the loop guarantees lower ≤ points < next, so the width is positive and the percent falls between 0 and 99. The first band is different. If the points are negative, the current index-0 branch produces a negative percent. ProgressBar would probably clamp that at its minimum anyway, but the model should not depend on it, so the helper clamps to 0..100. If the first threshold is zero or below and the points sit under it, the current code divides by that threshold, and a threshold of exactly 0 throws ArithmeticException. In that situation the band from 0 to the threshold has no positive width, and since the points have not reached the threshold, nothing of it is covered. The helper returns 0 for any width at or below zero, and a comment explains why only the first band can end up there.

Another small difference is in the complete case. Today it writes `nextThreshold = (int) points` and the text shows `nextThreshold - points`. For a total above Integer.MAX_VALUE, the int cast truncates and that subtraction is no longer 0. The new complete result stores 0 left directly, so the text reads 0 for any total at or past the last threshold. Realistic point totals never get there, but the value should not depend on a narrowing cast.

I am not trying to support unsorted thresholds beyond never crashing. The rule assumes ascending order, as the existing javadoc's example does. With an odd order the loop still stops at the first threshold above the points, the band's width can only be non-positive in the first band, and the clamping keeps the percent in range. For the complete result I report the last threshold as both lower and next, or 0 for an empty list, so the band fields stay meaningful instead of echoing the points.

`onCreate` keeps its own check for the stars view, comparing points against `defaultThresholds.get(0)`. That behaviour has nothing to do with the bar's band arithmetic, and reshaping it falls outside what the task asks. The points-left text and the progress value remain the only things `updateStarProgress` touches, and it still reaches them through `findCachedViewById`. `Launcher`, `createIntent`, the profile accessor and the public `launcher` field are untouched, so the call that starts this activity with a Profile and the check that it is a RankUpActivity stay as they are.

Some comments have to change because they would become false. The javadoc on `updateStarProgress` promises full progress at 700 points, so it gets the corrected example and a pointer to `StarProgress` for the rule. The file's header comment describes the bar only as showing points left to the next threshold. I extend it to say the bar covers the band from the last threshold reached to the next one, the final band included, and that only a total at or past every threshold is full. The comments that explained the preset `progress = 100` and the `index--` step go away with those lines. The explanation of multiplying before dividing moves into the helper, where that arithmetic now lives.

A test should pin these inputs against [100, 500, 1000]: 50 gives 50 percent and 50 left, 300 gives 50 and 200, 700 gives 40 and 300 with the band from 500 to 1000, 500 gives 0 and 500, and 1000 and 1200 give complete with 100 and 0. It should also cover an empty list (complete), a single-threshold list where points below it measure from zero, negative points (percent 0), and a first threshold of 0 with negative points, which must not throw. Since `StarProgress` and `of` are package-private and static, such a test can sit next to the activity's package without any Android machinery. The only new import is java.util.List, for the parameter type of `of`, which takes the existing ArrayList of thresholds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a rank-up screen for one Profile passed in through the launch Intent: name, all-time
  * points, avatar, a stars view once points reach the first threshold, and a progress bar with the
- * points left to the next threshold. Launcher.createIntent writes the Profile, and the activity
+ * points left to the next threshold. The bar covers the band from the last threshold reached (or
+ * zero) up to the next one, the band that ends at the final threshold included; only a total at or
+ * past every threshold shows a full bar. Launcher.createIntent writes the Profile, and the activity
  * reads it back through the same accessor, which ProfileArgument builds once. Every getProfile
  * call re-reads the intent, so none may run before onCreate. The close button finishes the
  * activity, and the rating text opens RatingActivity.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Reflection;
@@ -84,59 +87,19 @@
     }
 
     /**
-     * Finds the first threshold above points and fills the points-left text and progress bar from
-     * it. Take thresholds of [100, 500, 1000] as an example: 50 points stop at index 0, giving 50
-     * percent and 50 left. 300 points stop at index 1 and are measured from 100 to 500, giving 50
-     * percent and 200 left. 700 points stop at the last index, and 1200 points pass every
-     * threshold; both give 100 percent and 0 left.
+     * Fills the points-left text and progress bar from where points stand among the default
+     * thresholds; StarProgress holds the arithmetic. Take thresholds of [100, 500, 1000] as an
+     * example: 50 points are measured from 0 to 100, giving 50 percent and 50 left. 300 points are
+     * measured from 100 to 500, giving 50 percent and 200 left. 700 points are measured from 500 to
+     * 1000, giving 40 percent and 300 left. 1200 points pass every threshold, giving 100 percent
+     * and 0 left.
      */
     private final void updateStarProgress(final long points) {
-        final Collection thresholds = Constants.defaultThresholds;
-        final int size = thresholds.size();
-        int nextThreshold = 0;
-        int index = 0;
-        int progress;
-        while (true) {
-            // Reached when points meet or pass every threshold, or the list is empty; the bar is
-            // full and nothing is left.
-            if (index >= size) {
-                nextThreshold = (int) points;
-                progress = 100;
-                break;
-            }
-            final ArrayList<Integer> defaultThresholds = Constants.defaultThresholds;
-            if (defaultThresholds.get(index) <= points) {
-                index++;
-                continue;
-            }
-            // Preset so that the last-threshold branch, which breaks before computing a percent,
-            // keeps a full bar.
-            progress = 100;
-            final long percent;
-            if (index == 0) {
-                nextThreshold = defaultThresholds.get(0);
-                // Long arithmetic multiplies before dividing, so 50 points against 100 give 5000 /
-                // 100 = 50 instead of rounding to 0 first.
-                percent = 100 * points / nextThreshold;
-            } else {
-                if (index == defaultThresholds.size() - 1) {
-                    // below the last threshold: shown as full progress with no points left
-                    nextThreshold = (int) points;
-                    break;
-                }
-                nextThreshold = defaultThresholds.get(index);
-                // Steps back so that index names the previous threshold, the lower end of the
-                // current band.
-                index--;
-                percent = (points - defaultThresholds.get(index)) * 100 / (nextThreshold - defaultThresholds.get(index));
-            }
-            progress = (int) percent;
-            break;
-        }
+        final StarProgress starProgress = StarProgress.of(points, Constants.defaultThresholds);
         final TextView textView = (TextView) this.findCachedViewById(ResourceIds.tvPointsLeft);
-        textView.setText(String.valueOf(nextThreshold - points));
+        textView.setText(String.valueOf(starProgress.pointsLeft));
         final ProgressBar progressBar = (ProgressBar) this.findCachedViewById(ResourceIds.pbStarProgress);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(starProgress.percent);
     }
 
     /**
@@ -208,6 +171,68 @@
         });
     }
 
+    /**
+     * Where a points total stands among ascending thresholds. The band runs from the highest
+     * threshold already met (or zero below the first one) to the first threshold still above the
+     * points, and percent is the share of that band covered, rounded down and kept within 0..100.
+     * Points that meet or pass every threshold, or a list with no thresholds, count as complete: a
+     * full bar and nothing left. It touches no views, so it can be checked on its own.
+     */
+    static final class StarProgress
+    {
+        static final int FULL = 100;
+
+        final int lowerThreshold;
+        final int nextThreshold;
+        final long pointsLeft;
+        final int percent;
+        final boolean complete;
+
+        private StarProgress(final int lowerThreshold, final int nextThreshold, final long pointsLeft, final int percent, final boolean complete) {
+            this.lowerThreshold = lowerThreshold;
+            this.nextThreshold = nextThreshold;
+            this.pointsLeft = pointsLeft;
+            this.percent = percent;
+            this.complete = complete;
+        }
+
+        static StarProgress of(final long points, final List<Integer> thresholds) {
+            final int size = thresholds.size();
+            int index = 0;
+            // Thresholds at or below the points are already reached; the first one above them
+            // closes the current band.
+            while (index < size && thresholds.get(index) <= points) {
+                index++;
+            }
+            if (index >= size) {
+                // Every threshold is met or passed, or there is none: the bar is full and nothing
+                // is left.
+                final int last = size == 0 ? 0 : thresholds.get(size - 1);
+                return new StarProgress(last, last, 0L, FULL, true);
+            }
+            final int next = thresholds.get(index);
+            final int lower = index == 0 ? 0 : thresholds.get(index - 1);
+            return new StarProgress(lower, next, next - points, percentOf(points - lower, (long) next - lower), false);
+        }
+
+        private static int percentOf(final long covered, final long width) {
+            // Only the first band can have no width, when the points lie below a first threshold
+            // at or under zero; nothing of it is covered yet.
+            if (width <= 0) {
+                return 0;
+            }
+            // Multiplying before dividing keeps 50 of 100 at 50 instead of rounding to 0 first.
+            final long percent = covered * 100 / width;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > FULL) {
+                return FULL;
+            }
+            return (int) percent;
+        }
+    }
+
     public static final class Launcher
     {
         private Launcher() {
